Two of the notice-list tests can report the wrong result because of things that happen outside the step they are checking.

The end-of-list check accepts any "已经到最后啦" toast, including one shown while scrolling, before row 12 is selected. It can then count the rows before the answer to that selection arrives. So "no new row" is never really checked.

The unreachable-backend test fails when `http.proxyPort` was unset before the test. Putting it back throws, which hides the test's own result and leaves port 1 set for every later test.

Both tests should judge only their own request and leave the environment as they found it.

The notices test loads the first 10 rows and scrolls to 13. It then selects row 12 and waits until `ShadowToast.getTextOfLatestToast()` equals "已经到最后啦". Right after that it asserts that the list still has 13 rows. The comment explains the intent: selecting row 12 asks the backend again, and that request must answer with the toast and add no row.

The wait only looks at the text of the latest toast. It does not care when that toast was shown. If the scrolling in `KnowledgeTest.scrollToEnd(list, 13)` already produced the end-of-list toast, the condition is true before the selection does anything. `App.until` then returns at once, and `assertEquals(13, ...)` runs while the request for row 12 may still be in flight. A wrong extra row arriving a moment later would go unnoticed. This part of the test then proves nothing about the selection.

The fix is to note how many toasts have been shown just before `list.setSelection(12)`, using `ShadowToast.shownToastCount()`. The wait then requires both a higher count and the right text. The toast must then be a new one, shown after the selection. Once it has appeared, the response to that request has been handled, so the row count is read at the moment it means something.

Example: suppose scrolling showed the end toast once. Today the count stands at 1 and the latest text already matches, so the wait ends immediately. With the change, `toasts` is 1 and the wait holds until a second toast with that text appears.

I also consider an app that shows the end toast only once per list. In that case the new wait times out. That is the correct outcome, because the comment says selecting row 12 must answer with the toast.

The local has to be usable inside the lambda, so I declare it `final`. This matches how `list` is declared a few lines up.

The second problem is in `noticesUnreachableShowAnEmptyList`. It reads `System.getProperty("http.proxyPort")` into `port`, sets the property to "1", and in `finally` calls `System.setProperty("http.proxyPort", port)`. When nothing set the property beforehand, `port` is null, and `System.setProperty` refuses a null value with a NullPointerException. That exception is thrown from `finally`, so two things go wrong. It replaces whatever happened inside the `try`, so a genuine assertion failure is reported as an NPE. And the property is left at "1", so every later test in the same JVM talks to an unreachable proxy. The comment promises that later tests reach the backend again, and in that case they do not.

Example: with `http.proxyPort` unset, today the test ends in an NPE and leaves the property at "1". With the change the key is cleared, and `System.getProperty("http.proxyPort")` is null again, just as before the test. With the property set to, say, "8080", both versions put "8080" back.

I move the restoring into a small static helper, `restoreProperty(key, value)`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. The alternative is an inline if/else in the `finally` block. The helper states the intent once and documents why `setProperty` cannot simply be reused, and any later test that swaps a system property can reuse it. I also reword the comment beside the swap, so it says that the old port, or its absence, is put back.

Nothing else in the file changes. `opensItsPage`, `opened` and `back` stay as they are, so the calls made from `KnowledgeTest` compile and behave as before. No check is dropped or loosened. The toast wait is strictly stronger: it adds the count condition, and the text condition and the row assertion stay. The progress-bar and "暂无消息" checks in the unreachable test are untouched. The only behaviour that differs is that the tests now fail where they used to pass vacuously, and report their own result instead of an NPE.

@@ -68,17 +68,33 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/**
+	 * Puts a system property back as it was: set to value, or cleared when it had none before,
+	 * since System.setProperty refuses a null value and would throw from a finally block.
+	 */
+	static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void noticesLoadMoreUntilTheEndAndOpenWithHistory() throws Exception {
 		App.click(App.signedIn(), "办税服务");
 		TaxServiceActivity tax = App.next(TaxServiceActivity.class);
 		final ListView list = (ListView) tax.findViewById(R.id.listview);
 		// The first load gives 10 notices and scrolling brings more, up to 13; selecting row 12
-		// asks again, which must answer with the 已经到最后啦 toast and no new row.
+		// asks again, which must answer with the 已经到最后啦 toast and no new row. The toasts
+		// are counted before the selection, so a toast shown while scrolling cannot stand in for
+		// that answer, and the rows are counted only once the answer has come.
 		App.until(() -> KnowledgeTest.rows(list) == 10);
 		KnowledgeTest.scrollToEnd(list, 13);
+		final int toasts = ShadowToast.shownToastCount();
 		list.setSelection(12);
-		App.until(() -> "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
+		App.until(() -> ShadowToast.shownToastCount() > toasts
+				&& "已经到最后啦".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(13, KnowledgeTest.rows(list));
 
 		WebviewActivity web = opensItsPage(tax, list, R.id.name, "notice");
@@ -144,8 +160,8 @@
 	@Test
 	public void noticesUnreachableShowAnEmptyList() {
 		MainActivity main = App.signedIn();
-		// Pointing the HTTP proxy at port 1 makes the backend unreachable; the old port is put
-		// back in finally so that later tests reach it.
+		// Pointing the HTTP proxy at port 1 makes the backend unreachable; the old port, or its
+		// absence, is put back in finally so that later tests reach it.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
@@ -156,7 +172,7 @@
 			App.until(() -> App.find(tax.getWindow().getDecorView(), "暂无消息") != null);
 			assertEquals(View.GONE, tax.findViewById(R.id.progressbar).getVisibility());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 }
